In the machinery section of a concrete-pouring supervision record, a photo can be added to the grid but never taken out again. A wrong or blurry picture stays in the record, and so does a previously saved one that no longer belongs there. When the grid holds nine pictures, the next capture is also silently thrown away.

In the editable modes (new record and editing saved data), a user should be able to remove a picture from the grid. The removal should need a confirmation. It should carry through to the saved record, so a removed saved photo ends up deleted. The read-only mode stays untouched.

Today the photo grid is backed by `jiXieAttachments`, the list handed out by `Bimp_map.getJiXieAttachments()`. In modes 101 and 103 that list is extended with the record's saved images tagged `RECORD_02_SIDE_02`. Those same items are also collected into `ren`. The grid gets one click listener. Tapping the cell at `position == jiXieAttachments.size()` starts the add flow in the editable modes, or shows a toast in read-only mode. Tapping any other cell opens `PangZhanPicture` with the list and the index. Nothing in this class ever takes an entry out of `jiXieAttachments`. The list only grows: the camera result appends, and the album result just redraws whatever the shared list holds.

The preview screen might offer some kind of delete, but that still has to be checked. Even if it does, it receives the list through `intent.putExtra("image_urls", jiXieAttachments)`. An extra is marshalled into a copy, so any removal there would almost certainly never reach the list this fragment saves from. From the fragment's point of view, a picture that went in stays in.

That matters more because of the nine-item cap in the 1020 branch. The code adds the capture only while `jiXieAttachments.size() < 9`, and otherwise drops the result without a word. A user who filled the grid with one bad shot has no way to make room for a better one.

The save path happens to make removal cheap to support. `writeSaveAttachment` first marks every item in `ren` as `DEL` in the attachment table. It then calls `PangzhanUtil.AddAttachment` for every item still in `jiXieAttachments`. Taking an entry out of `jiXieAttachments` while leaving `ren` alone therefore has exactly the right effect. A reloaded image that was removed is marked `DEL` and is not added back. A newly captured image that was removed is simply never registered. I do not need to touch the database at removal time, and I should not. If the user backs out without saving, the stored attachments stay as they were.

Here is an example in mode 103. The record holds two tagged entries with ids `a` and `b`, and the user has just captured a photo `c`. The list is then `[SAVE_DIR/file/a.bit, SAVE_DIR/file/b.bit, c]`. Under the present lines, saving marks `a` and `b` as `DEL` and then adds all three paths, so `b` is in the record again whether the user wants it or not. Under the new lines, the user long-presses `b`'s cell, which is position 1, and confirms. The list becomes `[a.bit, c]`. Saving marks `a` and `b` as `DEL` and adds only `a.bit` and `c`, so `b` stays deleted. In mode 102, `ren` is null, so removing a fresh capture just means it is never added.

For the gesture I choose a long press on the grid. The ordinary click on an image cell already opens the preview, and I do not want to change what a tap does. A long press is the conventional secondary action on a grid. `AdapterView` is already imported, and it declares `setOnItemLongClickListener` alongside the click listener the code uses. The listener must ignore the add cell and anything at or past the list size. For those positions it returns false so the press is not consumed. For a real image it asks for confirmation and returns true.

I considered adding a delete badge inside `PangZhanJiXieGridAdapter`. That would spread the change into another class, and the adapter is constructed with a read-only flag I would have to thread through. Keeping the gesture in the fragment keeps it next to the mode decision that `look()` already makes.

The confirmation uses the same `AlertDialog.Builder(mContext)` style that `selectPicture` uses. It has a title, a short question, a positive 删除 button and a negative 取消 button with a null listener. One edge case is the list changing while the dialog is open. An album result could redraw it, or a second long press could stack another dialog. So I capture the `ImageItem` at open time. On confirm, I remove only if `position` is still within bounds and the same object still sits there, compared by reference. I compare by reference because I cannot rely on `ImageItem` overriding `equals`. I remove by index with `remove(int)`; `position` is an `int`, so Java picks that overload rather than `remove(Object)`. Then I call `gridAdapter.notifyDataSetChanged()`, as the camera branch does.

Read-only mode 101 must not get the listener. Rather than branch inside one shared listener, I keep the binding in a small private method. Only the 103 and 102 branches call it, right after they set their click listeners. The 101 branch gets a comment saying that removal is deliberately absent there, next to the adapter it builds with `true`.

One more subtlety is that `jiXieAttachments` is the very list that `Bimp_map` hands out, not a copy. Removing from it also changes that shared list. That is consistent with how additions already work: the camera branch appends to the same object, and the album branch relies on the album screen filling it. So I am not introducing a new kind of sharing.

I deliberately leave the image files on disk. The reloaded `.bit` files belong to the stored attachments and are handled by the `DEL` state. A fresh capture's file was already copied by `FileUtil.saveFile`, and deleting it here would be a separate concern. I also keep the nine-item check in the 1020 branch as it is. Removal is what reopens room below the cap, and the limit itself is not part of this task.

Several comments need updating so they stay true. The `gridAdapter` field comment says it is redrawn by `onActivityResult`; it is now also redrawn after a removal. The comment at the top of `writeSaveAttachment` says the loop adds "all list items again, including those reloaded ones". That is still literally true of the loop, but it should say that reloaded images removed from the grid are not re-added and therefore stay deleted.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments. The stored keys, the `RECORD_02_SIDE_02` tag, the `已`/`未` and `""`/`不` encodings, and the request codes 1020, 1030 and 321 are untouched. The new members are private.

A test should pin down several things. In mode 103 with saved entries `a` and `b`, removing `b` and saving should leave `b` marked `DEL` with no new attachment for `b.bit`, while `a.bit` is added again. In mode 102, removing a captured item should register no attachment for it. A long press on the add cell should return false and show no dialog. In mode 101 there should be no long-press listener at all. Confirming after the list has shifted should not remove the wrong item. Finally, with nine items present, removing one should let the next capture be added.

@@ -60,7 +60,7 @@
 public class ConcreteMachineFragment extends BaseFragment {
     /**
      * Created in look() for whichever mode applies, then redrawn by onActivityResult after a
-     * camera or album result.
+     * camera or album result, and by confirmRemovePicture after a photo is removed from the grid.
      */
     private PangZhanJiXieGridAdapter gridAdapter;
     private EditText concrete_machine_edit_pump;//地泵
@@ -242,6 +242,7 @@
                 jiXieAttachments.addAll(ren);
             }
             //加载照片控件
+            // Read-only: no long-press removal is bound here, so the grid can only be previewed.
             gridAdapter = new PangZhanJiXieGridAdapter(mContext, jiXieAttachments, true);
             jixie_gridview.setAdapter(gridAdapter);
             jixie_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -341,6 +342,9 @@
                     }
                 }
             });
+            // A long press removes an image; removed reloaded images are marked DEL on save and
+            // not added again.
+            bindRemoveOnLongClick();
         } else if (look == 102) {//新建
             // A new record starts with both boxes checked, so saving it untouched stores 已 and an
             // empty string.
@@ -371,7 +375,29 @@
                     }
                 }
             });
-        }
+            // A long press removes an image that has not been saved yet.
+            bindRemoveOnLongClick();
+        }
+    }
+
+    /**
+     * 长按删除照片
+     * Lets a long press on an image cell remove it from the grid. Only the editable modes (102 and
+     * 103) call this; the add cell after the last image is left to the click listener.
+     */
+    private void bindRemoveOnLongClick() {
+        jixie_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Positions at or past the list size are not images, so the press is not consumed.
+                if (position < 0 || position >= jiXieAttachments.size()) {
+                    return false;
+                }
+                confirmRemovePicture(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -463,6 +489,32 @@
 
     }
 
+    /**
+     * 长按照片之后的删除确认弹窗
+     * Only the grid's list is changed here. Files and stored attachments stay untouched until
+     * saveData2DB, where writeSaveAttachment leaves removed images out.
+     */
+    private void confirmRemovePicture(final int position) {
+        final ImageItem target = jiXieAttachments.get(position);
+        final AlertDialog dlg = new AlertDialog.Builder(mContext)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // removed only if the same item still sits at that position.
+                        if (position < jiXieAttachments.size() && jiXieAttachments.get(position) == target) {
+                            jiXieAttachments.remove(position);
+                            gridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dlg.show();
+    }
+
     @Override
     public void saveData2DB() {
         // Texts are trimmed before storing, and look() trims them again on load.
@@ -497,7 +549,8 @@
 
     private void writeSaveAttachment() {
         // Every previously saved image is marked DEL first. The loop below then adds all list
-        // items again, including those reloaded ones, under their .bit paths.
+        // items again, including those reloaded ones still in the grid, under their .bit paths.
+        // A reloaded image removed by long press is no longer in the list, so it stays deleted.
         if (ren != null && ren.size() > 0) {//将已保存的附件标记为删除
             for (int i = 0; i < ren.size(); i++) {
                 String id = ren.get(i).imageId;
